Two buttons in the text translator mishandle text that is only whitespace.

When the clipboard holds only spaces or line breaks, pressing paste still overwrites whatever the user has typed, then says to enter text. The user's own input is lost to a clip that could never be translated.

When the translated output is only whitespace, pressing copy puts that whitespace on the clipboard and reports that text was copied.

Blank text should count as no text on both sides. A blank clip should leave the input as it was and still show the enter-text message. Blank output should show the no-text-to-copy message and leave the clipboard alone.

The listener serves the paste and copy buttons, picked by the action code. The activity wires code 0 to the paste button and code 1 to the copy button, so both branches run on ordinary user taps.

On paste, the code first reads the text of the clipboard's first item. It writes that text straight into `inputText` with `setText`. Only then does it check whether the trimmed input is non-empty. The order is the flaw. By the time the check finds a blank clip, the input has already been replaced, and the user's typed text is gone.

Here is an example. The input holds "hola" and the clipboard holds three spaces. Today the input becomes three spaces, the trim check fails, and the `enter_text` snackbar appears. The user is told to enter text while the text they did enter has just been wiped.

The fix keeps the same check but moves it ahead of the write. I read the clip's text into a local string and test its trimmed length. I call `setText` only when something non-blank is there. With the new code, that example leaves "hola" in the input and still shows `enter_text`.

A non-blank clip such as " bonjour " behaves as before. It goes into the input unchanged, the trimmed input text is what `translate` receives, and the network check and its `check_internet` snackbar stay where they are. I leave `translate` reading `inputText` rather than the local string, so the value it gets is exactly what it got before.

I considered showing `please_copy_text` for a blank clip instead, since in a sense nothing useful was copied. That would change which message users see, and the task asks only that the input survive. So the blank case keeps `enter_text`, and `please_copy_text` stays reserved for the exception path.

The exception path needs a second look. If there is no clip, `getPrimaryClip()` yields null and `getItemAt` throws; if the first item carries no text, `getText()` yields null and `toString()` throws. That throw happens before any `setText`, both today and after the change. So in every failure case the input is untouched, and I correct the comment, which now only mentions the no-clip case. I also add a short note on the `else` branch saying the input was left alone. The class header comment claims code 0 always replaces the input and that any other code copies the output. Both claims become false, so I rewrite it.

The copy branch has the mirror-image problem. It tests `isEmpty()` on the raw output, and its comment openly says whitespace-only output is copied. For output of a single newline, today the clipboard gets that newline and the user sees `text_copied`. After the change, I read the output once into a local string and require its trimmed length to be positive. That same output then shows `no_text_copy` and the clipboard is not touched.

I trim only for the decision. When there is real content, the string handed to `ClipData.newPlainText` is the output exactly as displayed, still under the label "key". So " hello " is copied as " hello ", as it is now. Trimming the copied text as well would be a separate behaviour change that nobody asked for. Both branches still end with `onActionDone`, and no message strings change.

For tests, the cases worth pinning down are these:
- A blank clip with existing input leaves the input intact and shows `enter_text`.
- A clip with no text item leaves the input intact and shows `please_copy_text`.
- A non-blank clip replaces the input and reaches `translate` trimmed.
- Whitespace-only output yields `no_text_copy` with the previous clipboard content preserved.
- Padded non-blank output is copied byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Handles the paste and copy buttons of TextTranslateActivity by action code. Code 0 replaces the
  * input with the clipboard's first item and passes the trimmed text straight to the activity's
- * translate method. Any other code copies the output to the clipboard. Both branches end with
- * onActionDone.
+ * translate method; a clip of only whitespace leaves the input as it was. Any other code copies
+ * the output to the clipboard unless it is blank. Both branches end with onActionDone.
  */
 package app.translate;
 
@@ -33,12 +33,13 @@
             case 0: {
                 try {
                     // If the clipboard has no clip, or its first item has no text, the exception
-                    // is caught below and please_copy_text is shown. With no clip at all, the
-                    // input is left unchanged.
-                    this.activity.inputText.setText(((ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
-                    // The pasted text is trimmed before the check, so a clip of spaces shows
-                    // enter_text.
-                    if (this.activity.inputText.getText().toString().trim().length() > 0) {
+                    // is caught below and please_copy_text is shown. In both cases the input is
+                    // left unchanged.
+                    String pasted = ((ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+                    // The clip is checked before it reaches the input, so a clip of spaces shows
+                    // enter_text and keeps whatever the user had typed.
+                    if (pasted.trim().length() > 0) {
+                        this.activity.inputText.setText(pasted);
                         if (NetworkUtil.isNetworkAvailable(this.activity.getApplicationContext())) {
                             // Failures inside translate are caught and printed here, so they never
                             // reach the outer catch and never show the paste message.
@@ -51,6 +52,7 @@
                             Snackbar.make(view, this.activity.getString(R.string.check_internet), Snackbar.LENGTH_SHORT).show();
                         }
                     } else {
+                        // Blank clip: the input was never touched.
                         Snackbar.make(view, this.activity.getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show();
                     }
                 } catch (Exception unused) {
@@ -60,10 +62,11 @@
                 break;
             }
             default: {
-                // Whitespace-only output is not treated as empty and is copied under the label
-                // key.
-                if (!activity.outputText.getText().toString().isEmpty()) {
-                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("key", activity.outputText.getText().toString()));
+                // Output is trimmed only for the check: whitespace-only output counts as empty and
+                // shows no_text_copy, while real output is copied as shown under the label key.
+                String output = activity.outputText.getText().toString();
+                if (output.trim().length() > 0) {
+                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("key", output));
                     Snackbar.make(view, activity.getString(R.string.text_copied), Snackbar.LENGTH_SHORT).show();
                 } else {
                     Snackbar.make(view, activity.getResources().getString(R.string.no_text_copy), Snackbar.LENGTH_SHORT).show();
